When a page of profession users fails to load, screens learn only that no users are available, which is the same signal an empty result gives. A dropped connection therefore looks like the end of the list, and there is no direct way to ask for the missing page again. Let a screen tell a failed load from an empty one, and let it repeat the failed load without supplying the profession again. A late failure from before a list was restarted must not be offered for retry. Existing signals and paging calls should keep working as they do.

The request method reserves a window by copying professionUserListSkip into currentStartCounter and advancing the skip by loadingLimit before the response arrives. If the request fails, the error handler takes the minimum of the present skip and its own start, so the offset returns to the window that is missing. The paging side of a failure is therefore already in order. What is lacking is any word of it to the screen.

The failure handler ends by posting FALSE to professionUserAvailableMutableLiveData, and the success handler posts the same FALSE when the page is empty. An observer cannot know which of the two happened. One screen in the program does observe this flag next to the user list, so it probably shows the same thing for a network error as for a profession without users.

I keep the availability flag exactly as it is. Making it silent on failure, or giving it a third value, would alter what that screen receives today. A separate Boolean LiveData for failed loads is additive: a screen that ignores it behaves as before, and one that wants a retry button can observe it.

The retry itself goes through getProfessionUsersFromServer, because that method already reserves the window, shows the loader and rolls back on error. Since the offset has returned to the missing window, a retry needs no stored start of its own. It needs only the profession, which I remember as lastProfessionId at each request, and a plain boolean saying that a failure stands. I use the boolean and not a null profession as the marker, so the meaning does not depend on what id was passed.

Take a second page. The skip is 20, the request starts at 20 and leaves the skip at 40, then it fails. Today the skip goes to min(40, 20) = 20, availability becomes FALSE, and nothing more is said. With the new state the skip is also 20 and availability is also FALSE, but the failed flag is TRUE. Calling retryProfessionUsers then requests from 20 again, moves the skip back to 40 and drops the flag to FALSE while the load runs.

Overlapping requests are the more interesting case, because back-to-back calls may have two windows in flight. Say the windows at 0 and 20 are both pending, the first fails and the second comes back empty. The skip is 0, but the empty page has set professionUserListPageAvailable to false, and that is the thing that stops further paginate calls. The first window would stay missing until the list is restarted. The retry must therefore not consult the page flag, and with that it requests from 0. If that page has users, the success handler sets the page flag to true again.

Late failures need care too. getProfessionUsers restarts the list without cancelling what is pending, so an error from the previous profession can arrive after the new one has begun. Raising the flag then would offer a retry for a load that no longer matters. Comparing profession ids would miss a restart of the same profession, so I count restarts in professionUserListVersion, capture the count with each request, and raise the flag only if it still matches. If profession A is requested at count 1 and B at count 2, A's late error finds 1 against 2 and leaves the flag alone. The rollback and the availability signal for such an error stay as they are; changing them is a different question.

I raise the flag beside the rollback in the error lambda, not inside onFailureProfessionUserList. That handler receives only the Throwable and has neither the window nor the count, and the program also reaches it through a callback class, where no rollback takes place. Keeping both steps together means the flag is up only when the offset has been put back. It also means the failed flag is posted before availability, so an observer of the FALSE should probably find the failure already recorded.

Clearing is simple. Every new request lowers the flag, whether it is a restart, a paginate call or a retry, since each starts from the present offset. reset lowers it as well, because it sets the skip to 0 and drops the pending responses; a retry after reset does nothing. The opening comment has to change too, as it says the offset and page flag are the only paging state.

Tests should pin down that a failure at 20 sets the failed flag and that the retry asks for 20 again with the same profession. They should also cover an empty page, which leaves the flag FALSE, a retry with no failure standing, which makes no request, the overlapping windows above, and a late error after a restart.

@@ -1,9 +1,9 @@
 /*
- * Loads users for one profession in pages of 20 and publishes each page and an availability flag
- * through LiveData. getProfessionUsers restarts at offset 0 for a profession, and
- * getProfessionUsersPaginate continues from the stored offset. Both share a request method that
- * reserves the window, shows the optional loader and subscribes with io and main-thread
- * schedulers. The offset and page flag are the only paging state, shared by all professions.
+ * Loads users for one profession in pages of 20 and publishes each page, an availability flag and
+ * a load-failed flag through LiveData. getProfessionUsers restarts at offset 0 for a profession,
+ * getProfessionUsersPaginate continues from the stored offset, and retryProfessionUsers repeats a
+ * failed load. All share a request method that reserves the window, shows the optional loader and
+ * subscribes with io and main-thread schedulers. The paging state is shared by all professions.
  */
 package com.bs.selrevex.application.feed.viewmodel;
 
@@ -32,12 +32,27 @@
 
   private final MutableLiveData<List<NewUser>> professionUserMutableLiveData = new MutableLiveData<>();
   private final MutableLiveData<Boolean> professionUserAvailableMutableLiveData = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> professionUserLoadFailedMutableLiveData = new MutableLiveData<>();
+
+  /**
+   * Profession of the latest request, which is the one a retry repeats.
+   */
+  private String lastProfessionId;
+  private boolean professionUserLoadFailed = false;
+  /**
+   * Counts list restarts, so a late failure from before a restart is not offered for retry.
+   */
+  private int professionUserListVersion = 0;
 
 
   private void getProfessionUsersFromServer(String professionId) {
     // Example: at skip 0 this requests items 0 to 19 and leaves skip at 20.
     int currentStartCounter = professionUserListSkip;
     professionUserListSkip += loadingLimit;
+
+    int requestedListVersion = professionUserListVersion;
+    lastProfessionId = professionId;
+    setProfessionUserLoadFailed(false);
 
     if (mPaginationView != null)
       mPaginationView.showPaginationLoader();
@@ -51,6 +66,8 @@
                               // Rolls back to this request's start; the minimum stops an older
                               // failure from raising skip after a restart.
                               professionUserListSkip = Math.min(professionUserListSkip, currentStartCounter);
+                              if (requestedListVersion == professionUserListVersion)
+                                setProfessionUserLoadFailed(true);
                               onFailureProfessionUserList(th);
                             })
     );
@@ -63,6 +80,11 @@
       mPaginationView.hidePaginationLoader();
 
     professionUserAvailableMutableLiveData.postValue(Boolean.FALSE);
+  }
+
+  private void setProfessionUserLoadFailed(boolean failed) {
+    professionUserLoadFailed = failed;
+    professionUserLoadFailedMutableLiveData.postValue(failed);
   }
 
   private void onSuccessProfessionUserList(List<NewUser> data) {
@@ -74,6 +96,7 @@
       professionUserMutableLiveData.postValue(data);
       professionUserAvailableMutableLiveData.postValue(Boolean.TRUE);
     } else {
+      // A failed load posts FALSE too; the load-failed flag tells the two apart.
       professionUserAvailableMutableLiveData.postValue(Boolean.FALSE);
     }
 
@@ -96,11 +119,21 @@
   }
 
   /**
+   * TRUE when a load of the current list has failed and can be retried, FALSE again from the next
+   * request or reset.
+   */
+  public MutableLiveData<Boolean> getProfessionUserLoadFailedMutableLiveData() {
+    return professionUserLoadFailedMutableLiveData;
+  }
+
+  /**
    * Switching profession must go through here, since only this resets the shared offset and page
    * flag.
    */
   public void getProfessionUsers(String professionId) {
 
+    professionUserListVersion++;
+
     professionUserListSkip = 0;
     professionUserListPageAvailable = true;
 
@@ -118,6 +151,19 @@
       return;
 
     getProfessionUsersFromServer(professionId);
+  }
+
+  /**
+   * Repeats the failed load from the offset it was rolled back to, and does nothing when no
+   * failure stands. The page flag is not checked, since a later empty page may have cleared it
+   * while an earlier window is still missing.
+   */
+  public void retryProfessionUsers() {
+
+    if (!professionUserLoadFailed)
+      return;
+
+    getProfessionUsersFromServer(lastProfessionId);
   }
 
   @Override
@@ -132,6 +178,8 @@
 
     professionUserListSkip = 0;
     professionUserListPageAvailable = true;
+
+    setProfessionUserLoadFailed(false);
 
     // Dropping pending responses keeps old pages from being posted after the reset.
     if (!professionUserDisposable.isDisposed())
